Every confetti burst looks alike: each piece is a circle or a rounded rectangle with even odds, and the code that calls shoot has no say in it. We would like a burst to be able to use only certain shapes, or to favour one shape over another, so that different occasions can have their own look. Triangles should be available as a third shape. Calls that choose nothing must keep today's even mix of circles and rectangles, without any triangles. Asking for a burst with no shapes at all should be rejected immediately with a clear error.

The choice of shape sits in generateConfetto. It calls random.nextInt(2), builds a FlippingConfetto from circleBitmaps when the result is 0, and otherwise builds one from rectangleBitmaps. Nothing outside the method influences that decision. The only argument it receives is the Random that the ConfettoGenerator lambda passes on, and shoot itself accepts only the view group. Whoever starts a burst can therefore decide where it appears, but not what it is made of.

The need splits into two parts that belong together. A caller has to be able to say which shapes take part, and there has to be a third shape worth choosing. Adding triangles without a choice would put them into every existing burst, which changes what current screens show. Offering a choice between only the two present shapes would work, but it would add little variety. I do both, and I keep triangles out of the default.

The first design question is whether the choice belongs on the constructor or on shoot. ProfileFragment keeps a KSConfettiCannon in a nullable field and constructs it with requireContext() alone, so one cannon probably outlives a single burst. The look of a burst is a property of that burst, so I make shapes a parameter of shoot. The constructor stays as it is, and one cannon can fire different mixes one after the other without drawing its bitmaps again.

The second question is how to express the mix. A set of shapes would cover restriction but not preference, and a map of weights would be heavy for a simple call. A List of a small nested enum covers both cases. I pick an entry uniformly, so each entry is equally likely, and repeating an entry raises its share. A list with CIRCLE twice and TRIANGLE once gives about two circles for each triangle, and the KDoc on shoot states this, because it is a rule that callers may rely on.

The default value is listOf(Shape.CIRCLE, Shape.RECTANGLE), and the order matters. With two entries, the shape pick is still random.nextInt(2), where 0 selects CIRCLE and 1 selects RECTANGLE, exactly as the present condition does. The second draw is still nextInt over the size of the chosen bitmap list. For the same Random state, a call that names no shapes therefore gets the same bitmap as today, and not merely the same distribution.

Concretely, suppose the two draws return 0 and then 7. The present lines build the piece from circleBitmaps[7], and the new lines with the default list do the same. If the draws are 1 and then 7, both versions use rectangleBitmaps[7]. With a list that holds only TRIANGLE, the first draw is nextInt(1), which can only return 0, so a following 7 selects triangleBitmaps[7]. The present code cannot produce that piece at all.

The probabilities follow from the bitmap counts. The comment on the lazy properties gives 30 rectangles and 18 circles, and this yields the documented chances of 1/60 and 1/36 per bitmap under the even mix. Triangles also come in three sizes for six colors, which makes 18. In a burst with only triangles each triangle bitmap has a chance of 1/18, and in a burst with all three shapes listed once that chance becomes 1/54. The comment on generateConfetto has to say that 1/36 and 1/60 hold for one circle entry and one rectangle entry.

For the triangle itself I draw a closed Path on a square bitmap, with the tip at the middle of the top edge and the base along the bottom edge. The side is circleRadius, followed by copies at 80% and 50%. For a circleRadius of 10 px the sides are 10, 8 and 5. I reuse that dimension because a new resource would reach beyond this class for little gain. The circle bitmaps are probably sized from the same value, so the two shapes should look balanced next to each other.

The Path depends only on the side length, so I build it once, before the loop over the paints, and draw it with each paint in turn. The smaller copies come from Bitmap.createScaledBitmap with filtering enabled. A separate path for each size would give slightly crisper edges on the small pieces, but pieces of that size are in motion all the time, so I do not think the extra drawing code is justified.

triangleBitmaps is a lazy property like its two neighbours. Since each property is initialised on its own first access, a cannon that never fires triangles never allocates their 18 bitmaps, and a burst of triangles alone does not cause circles or rectangles to be drawn. The existing comment says that the bitmaps are drawn on the first generateConfetto call, which blurs this distinction. I reword it to say that each set is drawn when the first piece of its shape is generated, and the header comment gets the same correction.

An empty list needs a deliberate answer. Without a check, random.nextInt(0) would throw an IllegalArgumentException from inside the generator, at whatever moment the emitter asks for a piece, and its message would say nothing about shapes. I put a require at the top of shoot, so the caller gets the same exception type directly from its own call, with a message that names the problem. Because the check runs before emitter is assigned, a rejected call leaves the reference to an earlier burst untouched. Falling back to the default mix would hide a mistake in the caller.

The other edge case is a mutable list. The generator lambda is probably still called after shoot has returned, so a caller that clears or refills its list afterwards could change a running burst, or even bring back the nextInt(0) failure. Copying the list with toList before the lambda captures it removes that risk at almost no cost. The copy also keeps the size and the contents that generateConfetto reads consistent with each other for the whole burst.

For compatibility, Kotlin code that passes only the view group compiles unchanged because of the default value. A default value alone does not help Java callers, since they would see only the method with two parameters. I therefore annotate shoot with @JvmOverloads, which also keeps the signature with one parameter available to code that is already compiled. generateConfetto is private, so its additional parameter concerns nobody outside the class. The when over the enum has no else branch and is used as an expression, so a shape added later has to be handled before the class compiles.

A test should pin down the default first: with a seeded Random, the sequence of chosen bitmaps for the list of CIRCLE and RECTANGLE should match the old selection by nextInt(2). It should then check that a list with a single shape only ever yields bitmaps of that shape, and that a repeated entry shifts the ratio as documented. The last case is that shoot with an empty list throws IllegalArgumentException and leaves an earlier emitter in place for stop. Bitmap and Path need the Android framework, so these tests probably have to run on a device or with a framework substitute.

@@ -1,8 +1,10 @@
 /*
  * Fires a short burst of colored confetti over a view group using ConfettiManager. Six colors
- * become paints, which are lazily drawn into circle and rounded-rectangle bitmaps in several sizes
- * the first time a piece is generated. shoot builds and starts an emitter whose generator picks a
- * shape and a bitmap at random for each FlippingConfetto. stop terminates the emitter and clears
+ * become paints, which are lazily drawn into circle, rounded-rectangle and triangle bitmaps in
+ * several sizes, each shape the first time a piece of it is generated. shoot builds and starts an
+ * emitter whose generator picks one of the shapes requested for that burst, and then one of its
+ * bitmaps, at random for each FlippingConfetto. Without a request, a burst is an even mix of
+ * circles and rectangles. stop terminates the emitter and clears
  * the reference. Only the latest emitter is held, so stop acts on the most recent shoot.
  */
 package com.solrilia.kitchenstories.feature.profile.ui.main
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.ViewGroup
 
@@ -27,6 +30,15 @@
 import com.github.jinatonic.confetti.ConfettoGenerator
 
 class KSConfettiCannon(private val context: Context) {
+
+    /**
+     * The kinds of pieces a burst can be made of.
+     */
+    enum class Shape {
+        CIRCLE,
+        RECTANGLE,
+        TRIANGLE
+    }
 
     private val rectangleWidth =
             context.resources.getDimensionPixelSize(R.dimen.rectangular_confetti_largest_width)
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Lazy, so bitmaps are drawn on the first generateConfetto call rather than at construction:
-     * five rectangles per color (30 in all) and three circles per color (18).
+     * Lazy, so the bitmaps of a shape are drawn when its first piece is generated rather than at
+     * construction, and never for a shape that is not used: five rectangles per color (30 in all),
+     * three circles per color (18) and three triangles per color (18).
      */
     private val rectangleBitmaps by lazy { createRectangleBitmaps(colorPaints) }
     private val circleBitmaps by lazy { createCircleBitmaps(colorPaints) }
+    private val triangleBitmaps by lazy { createTriangleBitmaps(colorPaints) }
 
     private var emitter: ConfettiManager? = null
 
@@ -74,12 +88,24 @@
 
     }
 
-    fun shoot(onView: ViewGroup) {
+    /**
+     * shapes lists the kinds of pieces in this burst, and each entry is equally likely. Repeating
+     * an entry therefore favours it: CIRCLE, CIRCLE, TRIANGLE gives about two circles for each
+     * triangle. By default a burst is an even mix of circles and rectangles. An empty list is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun shoot(onView: ViewGroup, shapes: List<Shape> = listOf(Shape.CIRCLE, Shape.RECTANGLE)) {
+        require(shapes.isNotEmpty()) { "shapes must contain at least one shape" }
+
+        // Copied, so that later changes to the caller's list cannot affect this burst.
+        val burstShapes = shapes.toList()
+
         // Emission x is half of onView.right and y is 400 px below onView.top, both in the
         // parent's coordinates. For example, a view spanning 0 to 1080 emits from x = 540.
         emitter = ConfettiManager(
                 context,
-                ConfettoGenerator { generateConfetto(it) },
+                ConfettoGenerator { generateConfetto(it, burstShapes) },
                 ConfettiSource(onView.right / 2, onView.top + 400),
                 onView
         )
@@ -180,16 +206,51 @@
     }
 
     /**
-     * Circle and rectangle are equally likely, and then the index is uniform within that list. So
-     * each circle bitmap has a 1/36 chance, and each rectangle bitmap a 1/60 chance.
-     */
-    private fun generateConfetto(random: Random): FlippingConfetto {
-
-        // generate a circle or rectangle
-        return if (random.nextInt(2) == 0) {
-            FlippingConfetto(circleBitmaps[random.nextInt(circleBitmaps.size)])
-        } else {
-            FlippingConfetto(rectangleBitmaps[random.nextInt(rectangleBitmaps.size)])
-        }
+     * Returns three square bitmaps per paint, each holding a triangle with its tip at the middle of
+     * the top edge and its base along the bottom edge. The side is circleRadius, then 80% and 50%
+     * scaled copies. A 10 px dimension yields sides of 10, 8 and 5.
+     */
+    private fun createTriangleBitmaps(paints: List<Paint>): List<Bitmap> {
+
+        // create bitmaps of triangles
+        val bitmaps = mutableListOf<Bitmap>()
+
+        val side = circleRadius.toFloat()
+        val path = Path().apply {
+            moveTo(side / 2, 0f)
+            lineTo(side, side)
+            lineTo(0f, side)
+            close()
+        }
+
+        paints.forEach {
+            val bitmap = Bitmap.createBitmap(circleRadius, circleRadius, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawPath(path, it)
+            bitmaps.add(bitmap)
+
+            listOf(.8f, .5f).forEach { scale ->
+                val scaledSide = (circleRadius * scale).roundToInt()
+                bitmaps.add(Bitmap.createScaledBitmap(bitmap, scaledSide, scaledSide, true))
+            }
+        }
+
+        return bitmaps
+    }
+
+    /**
+     * Every entry of shapes is equally likely, and then the index is uniform within the bitmaps of
+     * that shape. So with one circle entry and one rectangle entry, each circle bitmap has a 1/36
+     * chance, and each rectangle bitmap a 1/60 chance.
+     */
+    private fun generateConfetto(random: Random, shapes: List<Shape>): FlippingConfetto {
+
+        // pick a shape, then one of its bitmaps
+        val bitmaps = when (shapes[random.nextInt(shapes.size)]) {
+            Shape.CIRCLE -> circleBitmaps
+            Shape.RECTANGLE -> rectangleBitmaps
+            Shape.TRIANGLE -> triangleBitmaps
+        }
+
+        return FlippingConfetto(bitmaps[random.nextInt(bitmaps.size)])
     }
 }
